The options sheet on the personal collections page does not survive the page being recreated, for example by a rotation. The system can bring the sheet back, but the new page has no link to it, so choosing an option cannot reach the page and the sheet is not dismissed. Two quick taps on options also stack two sheets, and only the newer one is ever dismissed.

A sheet that comes back with the page should work like a freshly opened one. At most one sheet should be open at a time, with the latest request winning.

The page's connection to its options sheet consists of two plain references, and both are made only in openOptionBottomSheet. One is bottomSheetOwner on the sheet, which points back to the page. The other is the private field bottomSheetFragment, which the page uses to dismiss the sheet after a selection. Neither reference is written to any saved state. The sheet itself is shown through childFragmentManager, which does save and restore its fragments together with their arguments and tags.

That mismatch causes the first problem. When the page is recreated after a rotation or after the process is killed, super.onCreate restores the child fragments, so a sheet that was open comes back. The new page instance starts with bottomSheetFragment set to null, and nothing in onCreate sets bottomSheetOwner again. The restored sheet therefore probably has a null owner, because I expect no other code to assign it. This assumes that BaseViewFragment does not retain the instance across configuration changes, which still has to be checked. If it does retain it, restoring after process death still has the same gap.

The second problem comes from the same field. openOptionBottomSheet always creates a new sheet and overwrites bottomSheetFragment without looking at what is already open. The field can hold only one sheet, so an earlier one that is still showing becomes unreachable for the page. The existing comment in onOptionSelected admits this when it says that only the most recent sheet is dismissed.

I want the fragment manager to be the single source of truth, because it already knows which sheet exists in both situations. The sheet is already shown under the tag "sort_bottom_sheet", so a lookup with findFragmentByTag replaces the field completely. The tag moves into a private constant, so that showing and finding cannot drift apart. Its value stays the same, because the tag is part of the saved fragment state, and a sheet saved under it must still be found when it is restored.

The alternative closest to the present code is to keep the field and fill it again in onCreate. That would need the same lookup and would still leave two records of one fact, and the field would go on pointing at a sheet that the user has already swiped away. Another option is to let the sheet find its owner through its parent fragment. That is a reasonable design, but it changes the sheet class, which other code probably also depends on, while the page can solve the problem alone.

The order in onCreate matters. The user id has to be read before super.onCreate, as the comment there says, whereas the restored sheet can only be found after it, because that call restores the child fragments. So the lookup and the new owner assignment go directly after super.onCreate. On a first start the lookup returns null and nothing happens. The page's view does not exist yet at that point, so the user cannot tap an option before the owner is set. Fresh and restored sheets both go through one small helper that assigns bottomSheetOwner, which keeps the two paths identical.

Take a user who opens the options of one collection and rotates the device. Under the present lines, the new page has bottomSheetFragment equal to null, so even if a selection did arrive, the safe call to dismiss would be skipped and the sheet would stay open. Under the new lines, the lookup for "sort_bottom_sheet" returns the restored sheet, its bottomSheetOwner becomes the new page, and a selection arrives in onOptionSelected. The sheet's arguments, which hold the collection under key_collection, come back with the fragment. The same lookup then finds the sheet again and dismisses it.

Now take two quick taps, first on collection A and then on collection B. At present both sheets are shown, and the field refers to the sheet for B. Choosing an option there dismisses B and leaves A on screen, and a later choice on A calls dismiss on B's sheet again. With the new lines, the sheet for A is found and dismissed before the sheet for B is shown, so only B remains. I let the latest request win, because the newest sheet is also the one on top today.

There is a trap in the second case. The show method only queues its transaction, so when the second tap arrives, the first sheet may not yet be visible to findFragmentByTag. Calling executePendingTransactions before the lookup closes that gap. The fragment manager throws if this is called while it is already executing transactions, but openOptionBottomSheet is probably called only from a click, where that does not occur. The lookup in onOptionSelected needs no such step, because a sheet that reports a selection has already been added.

Tests should pin down three things. After the fragment is recreated with an open sheet, bottomSheetOwner should be the new page, and a selection should remove the sheet. After two consecutive calls to openOptionBottomSheet and a run of the pending transactions, exactly one sheet should remain, carrying the second bundle. Finally, a sheet that is opened once and used normally should still be dismissed after a non-null option. Callers are unaffected: MACPersonalCollectionsPagerAdapter uses only the constructor and getArguments, and both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's personal collections as a page fragment and owns the options sheet for them. The
  * user id is read from the fragment arguments in onCreate and then feeds both the compositor and
- * the list query. Opening a collection's options shows a bottom sheet that points back here. The
- * chosen option goes to a shared handler together with a callback that refreshes the page's
- * startables, and the sheet is then dismissed.
+ * the list query. Opening a collection's options shows a bottom sheet that points back here. At
+ * most one sheet is open at a time. It is looked up by its tag and not held in a field, so a sheet
+ * that is restored together with the page is found and pointed at the new page as well. The chosen
+ * option goes to a shared handler together with a callback that refreshes the page's startables,
+ * and the sheet is then dismissed.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.fragment
 
@@ -33,10 +35,6 @@
      * Null until onCreate; the compositor and the query both turn null into an empty string.
      */
     var userId: String? = null
-    /**
-     * Kept so onOptionSelected can dismiss the sheet it opened; replaced each time a sheet opens.
-     */
-    private var bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): MACPersonalCollectionsPageCompositor {
         val binding = PageMacPersonalCollectionsBinding.inflate(inflater, container, false)
@@ -48,6 +46,9 @@
         // Read before the base class builds the compositor from it.
         userId = BundleManager().from(this).extractUserId()
         super.onCreate(savedInstanceState)
+        // The base call restores the child fragments, so a sheet that was open before the page was
+        // recreated can be found from here on. Its owner is not part of the saved state.
+        findOptionsSheet()?.let { attachToOptionsSheet(it) }
     }
 
     /**
@@ -56,13 +57,38 @@
     override fun getParams() = MACPersonalCollectionsListQueryWrapper(userId ?: "")
 
     override fun openOptionBottomSheet(bundle: Bundle?) {
+        // A sheet requested just before may still be queued; run the queue so that it is found.
+        childFragmentManager.executePendingTransactions()
+        dismissOptionsSheet()
+        showOptionsSheet(bundle)
+    }
+
+    private fun showOptionsSheet(bundle: Bundle?) {
         val optionsSheet = MACCollectionOptionsBottomSheetDialogFragment.newInstance()
         // onOptionSelected expects the bundle it receives to hold the Collection under
         // key_collection; a missing one reaches the handler as null.
         optionsSheet.arguments = bundle
+        attachToOptionsSheet(optionsSheet)
+        optionsSheet.show(childFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    /**
+     * Makes this page the receiver of the sheet's selection, for new and restored sheets alike.
+     */
+    private fun attachToOptionsSheet(optionsSheet: MACCollectionOptionsBottomSheetDialogFragment) {
         optionsSheet.bottomSheetOwner = this
-        optionsSheet.show(childFragmentManager, "sort_bottom_sheet")
-        bottomSheetFragment = optionsSheet
+    }
+
+    /**
+     * The sheet known to the child fragment manager, or null if none is open. A sheet whose show
+     * is still queued is not found.
+     */
+    private fun findOptionsSheet(): MACCollectionOptionsBottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG)
+            as? MACCollectionOptionsBottomSheetDialogFragment
+
+    private fun dismissOptionsSheet() {
+        findOptionsSheet()?.dismiss()
     }
 
     override fun onOptionSelected(option: CollectionOptions?, bundle: Bundle?) {
@@ -78,13 +104,16 @@
                 // nothing is refreshed.
                 baseView?.updateStartables()
             }
-            // Dismisses only the most recent sheet opened from here; with none opened, the call is
-            // skipped.
-            bottomSheetFragment?.dismiss()
+            // Also reaches a sheet that was restored with the page; with none open, nothing is
+            // dismissed.
+            dismissOptionsSheet()
         }
     }
 
     companion object {
+
+        // Saved with the child fragments, so a restored sheet can be found under it.
+        private const val OPTIONS_SHEET_TAG = "sort_bottom_sheet"
 
         // Pass this bundle as the fragment arguments so onCreate can read the user id.
         fun getArguments(userId: String) = BundleManager()
